Revoking an account's master token is fire-and-forget today: when the server answers with a failure code, or the request ends in an exception, the calling code gets nothing back and carries on as if the token were gone. Only analytics and the log learn otherwise. Callers should be able to tell three cases apart after the call: the token was revoked, the server answered with a non-success code, or an exception cut the attempt short. Revocation must stay best-effort, with failures still not thrown, the same analytics and logging, and existing callers that ignore the outcome unaffected.

The method `revokeToken` is declared `void`, and its own comment admits the consequence: failures are swallowed, so callers cannot tell whether revocation succeeded. The information exists inside the method, because a bad response code is sent as `REVOKE_FAILED` and an exception is sent as `REVOKE_EXCEPTION`. It simply never travels back to the code that asked for the revocation. For something that is meant to make a master token unusable, that is an awkward gap: a caller that wants to try again later, or remember that a token may still be live, has nothing to base the decision on.

The smallest thing that closes the gap is a return value. I make `revokeToken` return a nested enum, `RevokeResult`, with `REVOKED`, `FAILED_RESPONSE` and `EXCEPTION`. Keeping it nested ties it to the only class that produces it, and the three constants follow the split that the analytics events already make, so a value seen by a caller can be matched to the event recorded for the same attempt.

A plain boolean would be shorter, but it would merge two situations that call for different reactions. With a failure code the server has received the request and answered it. With an exception nobody knows: the request may never have left the device, or the server may have revoked the token and only the answer was lost. The documentation on `EXCEPTION` says so, because a caller could otherwise read it as proof that the token still works. Letting exceptions through is the other option, but it would break the best-effort promise for everyone who calls this without a handler.

Take a response code of 401. At present the method builds a map with `response_code` set to "401", reports `REVOKE_FAILED`, and ends without a value. Afterwards it reports exactly the same event with the same map and then returns `RevokeResult.FAILED_RESPONSE`. Now take an `IOException` thrown while the request is being made. At present it is caught, reported through `reportError` as `REVOKE_EXCEPTION`, logged if logging is enabled, and the caller sees a normal return. Afterwards all of that still happens in the same order, and the caller receives `RevokeResult.EXCEPTION`.

Where the returns sit matters. The failure return comes directly after the `reportEvent` call, so the event cannot be skipped. The success return is the last statement of the `try` block, reached only when the failure branch was not taken. The return in the handler follows the logging check and does not depend on it, so switching logging off has no influence on the result. One corner remains: if `reportEvent` itself throws an exception, the handler catches it and the caller gets `EXCEPTION` although a response did arrive. That matches what analytics would record as the final event, and I see no reason to add special handling for it.

The null check on the account runs as before and is not turned into a result. Passing no account is a programming mistake rather than an outcome of revocation, so the new comment limits its promise to failures of the attempt itself.

Compatibility looks safe. The rest of the program obtains `TokenRevoker` through its dependency wiring, and neither the constructor nor the class name changes. A call written as a bare statement compiles just as well against a method that returns something, and the class is final, so no override can clash with the new return type. Existing calls are probably all of that form, though this still has to be checked by building the whole program. The two comments that describe the silent behaviour become false and need new wording.

A test should pin down each result together with its side effect: a 200 gives `REVOKED` and no event, a 401 gives `FAILED_RESPONSE` with one `REVOKE_FAILED` event carrying "401", and a throwing client gives `EXCEPTION` with one `REVOKE_EXCEPTION` and nothing thrown. Because the documentation on `REVOKED` states the range as 200 through 300 inclusive, codes 300 and 301 are worth covering too, so that the comment and the result cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Asks the server for the account's environment to revoke the account's master token, and reports
- * the outcome without throwing to the caller. A non-success response code and any exception are
- * each sent to analytics as separate events, and are logged at error level when logging is
- * enabled.
+ * Asks the server for the account's environment to revoke the account's master token, and returns
+ * the outcome to the caller instead of throwing when the attempt fails. A non-success response
+ * code and any exception have separate outcomes. Each is also sent to analytics as a separate
+ * event, and is logged at error level when logging is enabled.
  */
 package com.yandex.passport.internal.core.tokens;
 
@@ -22,6 +22,21 @@
 import collections.Maps;
 
 public final class TokenRevoker {
+    /** How an attempt to revoke a master token ended. */
+    public enum RevokeResult {
+        /** The server answered with a success code (200 through 300 inclusive). */
+        REVOKED,
+
+        /** The server answered with any other code; reported as REVOKE_FAILED. */
+        FAILED_RESPONSE,
+
+        /**
+         * The attempt ended in an exception; reported as REVOKE_EXCEPTION. The request may or may
+         * not have reached the server, so the state of the token is unknown.
+         */
+        EXCEPTION
+    }
+
     public final EnvironmentClients clientChooser;
     public final EventReporter eventReporter;
 
@@ -34,10 +49,14 @@
     }
 
     /**
-     * Best-effort: failures are swallowed, so callers cannot tell from this method whether
-     * revocation succeeded.
+     * Best-effort: a failed attempt is not thrown but returned, and callers that do not care about
+     * the outcome may ignore it. Nothing is retried here.
+     *
+     * @param masterAccount the account whose master token is to be revoked
+     * @return {@link RevokeResult#REVOKED} if the server confirmed the revocation, otherwise the
+     *         way in which the attempt failed
      */
-    public final void revokeToken(MasterAccount masterAccount) {
+    public final RevokeResult revokeToken(MasterAccount masterAccount) {
         LogLevel logLevel = LogLevel.ERROR;
         EventReporter eventReporter = this.eventReporter;
         Preconditions.checkNotNullParameter("account", masterAccount);
@@ -54,7 +73,9 @@
                 // The code is sent as a string under response_code, for example "401".
                 Map map = Maps.mapOf(new Pair("response_code", String.valueOf(revokeToken)));
                 eventReporter.reporter.reportEvent(AnalyticsEvent2.REVOKE_FAILED, map);
+                return RevokeResult.FAILED_RESPONSE;
             }
+            return RevokeResult.REVOKED;
         } catch (Exception e) {
             eventReporter.getClass();
             eventReporter.reporter.reportError(AnalyticsEvent2.REVOKE_EXCEPTION, e);
@@ -62,6 +83,7 @@
             if (Logger.isLoggable()) {
                 Logger.logException(logLevel, null, "revoke token failed with exception", e);
             }
+            return RevokeResult.EXCEPTION;
         }
     }
 }
